The example always uses the operation name "submit" and always reports two successes out of three bills in the partial-success message. Trying another operation, or another split of successes and failures, means editing and recompiling the source. The total of 3 is also typed directly into the call, separate from the three bills the example registers. The example should accept an optional operation name and an optional success count on the command line. With no arguments it should print exactly what it prints today. Bad input should produce a short usage text instead of a stack trace.

Today `main` ignores `args` completely. The operation name "submit" is written out in two places: in the `getPendingMsg("submit")` call inside the loop that builds the three error messages, and in `getPartSuccessMsg(3, "submit", 2)` at the end. Both numbers in the second call are literals. The 3 matches the three `addBill` calls only because someone counted them, and the 2 is fixed. Someone who wants to see how the library words the pending and partial-success messages for another operation, or for one success instead of two, has to change the source. That is an awkward thing to ask of a file whose whole purpose is to show the library's output.

I want two optional positional arguments: first the operation name, then the number of successful bills. Omitting either one must give today's values, so a run without arguments still calls `getPendingMsg("submit")` and `getPartSuccessMsg(3, "submit", 2)` and prints the same lines as before. I put the defaults in named constants, `DEFAULT_OPERATION` and `DEFAULT_SUCCESSES`, so that the usage text and the parsing read from the same values and cannot drift apart.

The literal 3 becomes a constant `BILL_COUNT`. The message loop bound uses it, the total passed to `getPartSuccessMsg` uses it, and the range check on the success count uses it too. The three `addBill` calls and the id array `{1L, 2L, 3L}` stay as they are. They are the concrete data of the example, and generating them from the constant would hide the fact that the first two bills share a name, which is the point of that section. The constant's comment says it must match the registered bills.

For validation, a partial success only makes sense when at least one bill succeeds and at least one fails. With three bills, the accepted success counts are therefore 1 and 2, that is, from 1 to `BILL_COUNT - 1`. A count of 0 or 3 would ask the library for a "part success" message that describes a complete failure or a complete success. That is not what the call is for, so I reject those counts together with anything that is not a whole number. The operation name is rejected only when it is blank. More than two arguments is also treated as a mistake and not silently ignored.

On bad input the example prints a usage text with the defaults and the allowed range, then returns. It does not throw. I considered letting `Integer.parseInt` throw `NumberFormatException` straight out of `main`, but for a program meant to be run by hand a three-line usage text is more useful than a stack trace. A small helper, `parseSuccesses`, returns null for anything unacceptable, and `printUsage` keeps the text in one place. Because both checks happen before anything is registered, an invalid run writes nothing to `QueryServiceHelper` and prints none of the later sections.

There is one pitfall I want to avoid. Writing the success count as a single conditional expression, with `parseSuccesses(args[1])` on one side and the int constant on the other, makes the expression's type `int`. A null from the helper would then fail with a `NullPointerException` during unboxing. So I assign the default first and overwrite it only when a second argument exists. The local variable stays an `Integer`, and the null check that follows is meaningful. When that `Integer` is passed to `getPartSuccessMsg`, it is unboxed safely because null has already been ruled out.

Example values: with no arguments the operation is "submit", the success count is 2 and the total is 3. The output is the same as today, and the comment on the final line still holds: 3 − 2 = 1 failure. With the arguments `audit 1`, each of the three error messages is built from `getPendingMsg("audit")` after its bill-number prefix. The final line comes from `getPartSuccessMsg(3, "audit", 1)`, so the failure count the library derives is 3 − 1 = 2. With `submit 3` or `submit x`, only the usage text is printed.

Some comments have to follow. The file header currently describes a fixed run, so it gains a sentence about the two optional arguments and their defaults. The comment above the partial-success line spells out "two successes" and "3 − 2 = 1". That becomes false for other inputs, so it is rewritten to say that the failure count is the total minus the chosen successes, which is 1 with the default. The bill-number conversion, the F7 and form parameters, and the name-join and map sections do not depend on either argument and stay untouched.

A check for this would run `main` with no arguments and compare the output to today's, run it with `audit 1` and confirm that the pending and partial-success calls receive "audit" and a success count of 1, and run it with `submit 0`, `submit 3`, `submit x`, a blank name and three arguments, confirming that each prints only the usage text.

The operation name is passed through unchanged. Whatever the library does with an unknown operation name, such as looking up a display label or falling back to the raw text, is the library's behaviour. The example's job is to show it, not to second-guess it.

@@ -5,6 +5,10 @@
  * list and a form, and a partial-success message. convertBillNo2Name looks bills up by id, so
  * addBill must run for every id before it is called. The rows from row go straight to
  * NumberNameConvertUtils without any query.
+ *
+ * Two optional arguments change the messages: the operation name (submit when omitted) and how many
+ * of the three bills count as successful in the partial-success message (2 when omitted, 1 or 2
+ * accepted). Anything else prints a usage text and nothing more.
  */
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
@@ -33,10 +37,34 @@
  */
 public class Example {
 
+    /** Operation name used when no first argument is given. */
+    private static final String DEFAULT_OPERATION = "submit";
+
+    /** Number of successful bills used when no second argument is given. */
+    private static final int DEFAULT_SUCCESSES = 2;
+
+    /** Number of bills registered below. Must match the addBill calls in main. */
+    private static final int BILL_COUNT = 3;
+
     public static void main(String[] args) {
         // Wraps the raw standard-output descriptor in a UTF-8, auto-flushing stream, so non-ASCII
         // message text prints intact whatever the platform's default charset is.
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
+
+        if (args.length > 2) {
+            printUsage(out);
+            return;
+        }
+        // The operation name goes into both the pending messages and the partial-success message.
+        String operation = args.length > 0 ? args[0] : DEFAULT_OPERATION;
+        Integer successes = DEFAULT_SUCCESSES;
+        if (args.length > 1) {
+            successes = parseSuccesses(args[1]);
+        }
+        if (successes == null || operation.isBlank()) {
+            printUsage(out);
+            return;
+        }
 
         String entity = "soecadm_appremreg";
         // The first two bills share a full name and the third has its own name. After conversion,
@@ -46,10 +74,10 @@
         addBill(entity, 2L, "AR-002", "Wang Fang", "P002");
         addBill(entity, 3L, "AR-003", "Li Lei", "P003");
         OperationResult result = new OperationResult();
-        for (long id = 1; id <= 3; id++) {
+        for (long id = 1; id <= BILL_COUNT; id++) {
             // Each message starts with the bill number and a colon. That prefix is the text
             // convertBillNo2Name replaces for the matching bill id.
-            result.addErrorInfo(new OperateInfo(id, "AR-00" + id + ": " + CommonErrorMsgUtils.getPendingMsg("submit")));
+            result.addErrorInfo(new OperateInfo(id, "AR-00" + id + ": " + CommonErrorMsgUtils.getPendingMsg(operation)));
         }
         // The ids passed here limit which messages are rewritten and which bills count when
         // looking for repeated names.
@@ -82,9 +110,9 @@
         // is printed.
         out.println("Form: " + GenerateFormShowParamUtils.generateFormShowParameter("soecadm_pubbat", true, null, ShowType.NonModal, null).getOpenStyle().getShowType());
 
-        // Three bills in total with two successes, so the failure count in the message is 3 − 2 =
-        // 1.
-        out.println("Part success: " + CommonErrorMsgUtils.getPartSuccessMsg(3, "submit", 2));
+        // Three bills in total, so the failure count in the message is 3 minus the chosen
+        // successes: 3 − 2 = 1 with the default.
+        out.println("Part success: " + CommonErrorMsgUtils.getPartSuccessMsg(BILL_COUNT, operation, successes));
     }
 
     /**
@@ -115,4 +143,26 @@
         row.set("person", person);
         return row;
     }
+
+    /**
+     * Reads the number of successful bills. Returns null when the text is not a whole number or
+     * does not leave at least one success and one failure, so the caller can print the usage.
+     */
+    private static Integer parseSuccesses(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= BILL_COUNT - 1 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the optional arguments and their defaults.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: Example [operation] [successes]");
+        out.println("  operation  name used in the messages, default " + DEFAULT_OPERATION);
+        out.println("  successes  bills that succeeded, 1 to " + (BILL_COUNT - 1) + ", default " + DEFAULT_SUCCESSES);
+    }
 }
